The directory listing always includes every child of the current directory, including hidden entries such as dot-files. In folders with version-control data, caches or configuration files, this clutters the file browser with entries users rarely want to open. The loader should be able to leave hidden entries out when the caller asks for that. The current behaviour of showing everything should stay the default, so that existing callers keep getting exactly the listing they get today. Whether an entry counts as hidden should follow the platform's own notion of hidden files.

The coroutine reads the DirectoryEntry held in the view model's filesState and calls listFiles on its file. It turns each child into either a FileEntry, when isFile is true, or a Directory otherwise. It then sorts the resulting list using the view model as the comparator and wraps it in a LoadResult. There is no filtering step anywhere in that path. Every child returned by listFiles ends up in the result, and that includes hidden entries. A browser that cannot hide them forces the user to scroll past things like ".git" or ".cache" in almost every project folder.

The filter belongs here, in the place that builds the listing. The alternative would be to filter later, in the view model or in the UI. But the view model also serves as the comparator, so filtering afterwards would mean sorting entries that are then thrown away. Skipping them while the list is built is cheaper and keeps the decision next to the FileEntry/Directory split. That split is the only place the loader looks at each child anyway.

To define "hidden" I use File.isHidden instead of checking for a leading dot myself. On Unix-like systems that method treats names starting with a period as hidden. On Windows it reads the hidden attribute. That matches what users expect from their own platform without me inventing a rule. It does mean the same folder can list differently on two systems, but that is the intended behaviour of a "hide hidden files" option.

The option has to reach the coroutine, and the coroutine has to keep passing it along. The view model currently constructs it as LoadFilesCoroutine(this, null). That two-argument constructor must keep compiling and must keep showing everything. So I keep the existing constructor and have it delegate, with showHidden set to true, to a new constructor that takes the flag explicitly. The flag is stored in a public final field, like $viewModel. The create method builds a fresh instance for the continuation, so it must pass this.showHidden through. Otherwise a coroutine started with hidden entries suppressed would quietly revert to showing them once it is run through create. The class comment at the top describes each child becoming an entry, and the comment inside the loop describes how children are wrapped. Both need to mention the skipped case so they stay true.

Edge cases come next. When listFiles returns null, the code falls back to w8.r_2.l, and the flag has nothing to filter there, so that branch is untouched. The ArrayList is still created with capacity d.length. When entries are skipped, that capacity is simply larger than needed, which is harmless. A hidden directory is dropped just like a hidden file, because the check happens before the isFile test. That is deliberate: hiding ".git" is one of the main motivations. The current directory itself is not checked. If the user has already navigated into a hidden folder, its visible children still appear.

Take a directory whose children are ".git" (a directory), "notes.txt" and "src" (a directory), on a Unix-like system. Under the present lines the result holds three entries: Directory(.git), FileEntry(notes.txt) and Directory(src), in whatever order the view model's comparator gives. Under the new lines, with the default constructor, the result is the same three entries in the same order. With showHidden false, ".git" is skipped and the result holds only FileEntry(notes.txt) and Directory(src), sorted by the same comparator.

A test should pin down three things. First, the default constructor still yields every child, hidden ones included. Second, passing false drops exactly the entries whose isHidden is true, both files and directories, while leaving the relative order of the rest as the comparator decides. Third, an instance produced through create keeps the flag of the instance it came from. A further case is a path that is not a readable directory, which should still produce the empty fallback whatever the flag says.

Nothing else about the result changes. The type is still a LoadResult wrapping the sorted list. The checkNotNull on filesState and the cast to DirectoryEntry are untouched. The mapping of non-regular files to Directory stays as it is for every entry that is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Produces a sorted listing of the directory that the view model currently holds in filesState.
  * Each child of that directory becomes a FileEntry when File.isFile is true and a Directory
- * otherwise. The list is then sorted with the view model itself as comparator and wrapped in a
- * LoadResult.
+ * otherwise. When the coroutine is created with showHidden set to false, children for which
+ * File.isHidden is true are left out; by default they are kept. The list is then sorted with the
+ * view model itself as comparator and wrapped in a LoadResult.
  */
 package app.filebrowser;
 
@@ -25,9 +26,17 @@
 public final class LoadFilesCoroutine extends SuspendLambda implements f9.e_2 {
     public final FilesViewModel $viewModel;
 
+    // When false, entries for which File.isHidden is true are left out of the listing.
+    public final boolean showHidden;
+
     public LoadFilesCoroutine(FilesViewModel filesViewModel, Continuation continuation) {
+        this(filesViewModel, true, continuation);
+    }
+
+    public LoadFilesCoroutine(FilesViewModel filesViewModel, boolean showHidden, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = filesViewModel;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -51,8 +60,13 @@
             ArrayList destination2 = new ArrayList(d.length);
             mutableList = destination2;
             for (File $receiver : d) {
-                // Anything that is not a regular file, including special entries, is wrapped as
-                // Directory.
+                // Hidden entries, files and directories alike, are skipped unless showHidden is
+                // set; the platform decides what counts as hidden.
+                if (!this.showHidden && $receiver.isHidden()) {
+                    continue;
+                }
+                // Anything else that is not a regular file, including special entries, is wrapped
+                // as Directory.
                 destination2.add($receiver.isFile() ? new FileEntry($receiver) : new Directory($receiver));
             }
         } else {
@@ -65,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.$viewModel, continuation);
+        LoadFilesCoroutine loadFilesCoroutine = new LoadFilesCoroutine(this.$viewModel, this.showHidden, continuation);
         return loadFilesCoroutine;
     }
 }
